b() on UnknownFieldSetSchema sizes a field set as message-set items, and it assumes every value in the set is gf2 bytes. The h, i, j and l methods append Integer, Long and group values to the same sets. If b() meets one of those, it fails with a bare ClassCastException, or with a NullPointerException for a null value. Neither says which entry or field caused it.

b() should keep returning the same sizes for sets that hold only bytes. For any other value it should fail with an IllegalStateException whose message gives the entry's position, field number, wire type and value type.

b() walks the oi2 set from index 0 up to fields.a. For each index it reads the stored tag from fields.b[i] and casts fields.c[i] straight to gf2. It then builds the message-set size from bytes.k() and a handful of qf2.p calls. Nothing before the cast checks what kind of value sits in that slot. The only thing that decides the outcome is whether the object happens to be a gf2.

This same class is the one that fills these sets, and most of its append methods do not store gf2 values. h stores Integer.valueOf(value) under wire type 5. i and l store Long.valueOf(value) under wire types 1 and 0. j stores whatever group object it is handed under wire type 3. Only k stores a gf2. So a set built with l(3, 1L) holds tag 24 and a Long. Calling b() on it dies at the cast with a ClassCastException. The JVM message names the two classes involved and nothing about the set.

The gap is in the diagnostics, not in the sizing. Whoever hits this has no idea which entry was wrong, which field it belonged to, or how it got there. A null value is worse. The cast lets null through, and the failure only shows up two lines later as a NullPointerException from bytes.k(). That is even further from the real cause.

I don't want to change what b() accepts or what it returns for valid sets. The tests already expect b() to give 0 for an empty set and 11 for a populated one, so the arithmetic has to stay exactly as it is. That includes the quirk the existing comment points out, where any tag is reduced to tag >>> 3 whatever its low bits hold. The tests expect that too. So the new check keys only on the value: if it is a gf2, the entry is sized as before, whatever its tag says.

I considered rejecting entries whose tag does not carry wire type 2. That would be stricter than today. A gf2 value stored under some other tag is sized fine now, and the existing comment about a stored tag of 45 describes exactly that case. Turning that into a failure would change results for input that works, so I leave it alone.

I also considered letting b() size non-bytes entries some other way, for example by their ordinary encoded size. That would silently produce a number for something that cannot be a message-set item. The size would then probably disagree with whatever writes the set in that form. Failing loudly is the honest result, and the only real choice is how useful the failure is.

The shape of the fix is to pull the per-entry arithmetic out of the loop into a private static helper. The helper takes the entry's index, tag and value. It first checks value instanceof gf2, which also catches null. If the check fails, it throws an IllegalStateException built from a second helper that describes the entry. The description gives the index, tag >>> 3 as the field number, a readable name for tag & 7, and the value's class name, or "null". If the check passes, the helper runs the original sequence unchanged: qf2.p(8) first, then bytes.k(), then the same header and trailer terms. The loop then only accumulates, and it still stores fields.d only after every entry has been sized.

To name wire types, I introduce private constants for the tag layout and for each wire type. There is a constant for the three type bits, one for the mask, and one each for varint 0, fixed64 1, length-delimited 2, start group 3, end group 4 and fixed32 5. A small switch maps them to names, and any other value falls back to showing the raw number. The append methods h through l switch from the literals 5, 1, 3 and 2 and the shift by 3 to the same constants. The numbering the error message uses then comes from one place with the numbering the appenders write. The tags themselves do not change: field 7 through h is still (7 << 3) | 5, which is 61, and the Javadoc that says so stays true.

Take the set built by l(3, 1L). Its one entry has tag 24 and a Long. Today b() throws ClassCastException from the cast. With the new lines, 24 >>> 3 gives field 3 and 24 & 7 gives 0. b() throws IllegalStateException with the message "Entry 0 (field 3, wire type varint) holding java.lang.Long cannot be sized as a message-set item; only gf2 bytes values can". A set from h(7, 3, ...) reports field 7 as fixed32, since tag 61 leaves 5 in the low bits.

Now take the set built by k(fields, 16, bytes). Its entry has tag 130 and a gf2. Both before and after, b() adds qf2.p(length) + length + qf2.p(24) + qf2.p(16) + qf2.p(16) + 2 × qf2.p(8), with 130 >>> 3 giving 16. The result and the cached fields.d are identical to today.

Failure leaves the set as it was. The exception is raised inside the loop before fields.d is assigned, so d keeps its -1. A later call walks the entries again and reports the same entry. That matches today's behaviour, where the cast also threw before the assignment. A set whose bad entry comes after some good ones still fails on the first bad index. The message carries that index, so a mixed set points at the exact slot.

Nothing outside b() changes behaviour. a(), c(), d(), e(), f(), g(), m(), n(), o(), q() and r() are untouched. The append methods produce the same tags as before. The only thing a caller can notice is that b() on a set with a non-gf2 value now throws IllegalStateException with a descriptive message, where it threw ClassCastException or NullPointerException before. Both are unchecked, and no caller can sensibly be relying on the old types. I also extend the file's header comment so it states this contract.

A test should pin both halves. One set holds only k entries, and b() must still return the values the current tests expect, with the result cached. Other sets are built with l, h, i and j, and b() on each must throw IllegalStateException. Its message must name the right entry index, field number and wire type: varint for l, fixed32 for h, fixed64 for i and group for j. It should then be checked that a second call throws again rather than returning a half-computed total. A mixed set with a bytes entry first and a Long second should report entry 1.

@@ -1,7 +1,9 @@
 /*
  * Manages the oi2 set held in each hg2 message's zzc. c() makes sure a message holds its own set
  * rather than the shared oi2.f, the h to l methods append tagged values, e() merges two sets into
- * a new one, and b() computes and caches a size.
+ * a new one, and b() computes and caches a size. b() only accepts sets whose values are all gf2
+ * bytes; any other value makes it fail with an IllegalStateException that names the entry's
+ * position, field number, wire type and value type.
  */
 package app.solnenia;
 
@@ -9,7 +11,20 @@
 
 public final class UnknownFieldSetSchema extends ni2 {
 
+    // Layout of a stored tag: the field number sits above the low three bits, which hold the
+    // wire type. The append methods below write these values and b() reports them by name.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     // Serialized size when every field is written as a message-set item; cached in the field set.
+    // Every value must be a gf2; the first entry that is not stops the loop with an
+    // IllegalStateException before anything is cached.
     @Override
     public final int b(Object fieldSet) {
         oi2 fields = (oi2) fieldSet;
@@ -19,19 +34,58 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fields.a; i++) {
-                int tag = fields.b[i];
-                gf2 bytes = (gf2) fields.c[i];
-                int startTagSize = qf2.p(8);
-                int length = bytes.k();
-                // tag >>> 3 drops the low three bits, so a stored tag of 45 is sized as 5;
-                // startTagSize is counted twice.
-                int headerSize = qf2.p(16) + qf2.p(tag >>> 3) + (startTagSize + startTagSize);
-                int messageTagSize = qf2.p(24);
-                size += qf2.p(length) + length + messageTagSize + headerSize;
+                size += messageSetItemSize(i, fields.b[i], fields.c[i]);
             }
             fields.d = size;
         }
         return size;
+    }
+
+    // Size of one entry written as a message-set item. Only gf2 values can be written that way;
+    // anything else, such as the Integer, Long or group values that h, i, j and l append, or a
+    // null, is reported with its position, field number, wire type and value type.
+    private static int messageSetItemSize(int index, int tag, Object value) {
+        if (!(value instanceof gf2)) {
+            throw new IllegalStateException(describeEntry(index, tag, value)
+                    + " cannot be sized as a message-set item; only gf2 bytes values can");
+        }
+        gf2 bytes = (gf2) value;
+        int startTagSize = qf2.p(8);
+        int length = bytes.k();
+        // tag >>> 3 drops the low three bits, so a stored tag of 45 is sized as 5;
+        // startTagSize is counted twice.
+        int headerSize =
+                qf2.p(16) + qf2.p(tag >>> TAG_TYPE_BITS) + (startTagSize + startTagSize);
+        int messageTagSize = qf2.p(24);
+        return qf2.p(length) + length + messageTagSize + headerSize;
+    }
+
+    // Names an entry for error messages, for example "Entry 0 (field 3, wire type varint)
+    // holding java.lang.Long" for the single entry appended by l(3, 1L).
+    private static String describeEntry(int index, int tag, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return "Entry " + index + " (field " + (tag >>> TAG_TYPE_BITS) + ", wire type "
+                + wireTypeName(tag & TAG_TYPE_MASK) + ") holding " + valueType;
+    }
+
+    // Readable name for the wire type held in the low three bits of a tag.
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return "varint";
+            case WIRE_TYPE_FIXED64:
+                return "fixed64";
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return "length-delimited";
+            case WIRE_TYPE_START_GROUP:
+                return "group";
+            case WIRE_TYPE_END_GROUP:
+                return "end-group";
+            case WIRE_TYPE_FIXED32:
+                return "fixed32";
+            default:
+                return "unknown (" + wireType + ")";
+        }
     }
 
     @Override
@@ -94,27 +148,30 @@
      */
     @Override
     public final void h(int fieldNumber, int value, Object fieldSet) {
-        ((oi2) fieldSet).c((fieldNumber << 3) | 5, Integer.valueOf(value));
+        ((oi2) fieldSet).c((fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_FIXED32,
+                Integer.valueOf(value));
     }
 
     @Override
     public final void i(int fieldNumber, long value, Object fieldSet) {
-        ((oi2) fieldSet).c((fieldNumber << 3) | 1, Long.valueOf(value));
+        ((oi2) fieldSet).c((fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_FIXED64,
+                Long.valueOf(value));
     }
 
     @Override
     public final void j(int fieldNumber, Object fieldSet, Object group) {
-        ((oi2) fieldSet).c((fieldNumber << 3) | 3, group);
+        ((oi2) fieldSet).c((fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_START_GROUP, group);
     }
 
     @Override
     public final void k(Object fieldSet, int fieldNumber, gf2 bytes) {
-        ((oi2) fieldSet).c((fieldNumber << 3) | 2, bytes);
+        ((oi2) fieldSet).c((fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED, bytes);
     }
 
     @Override
     public final void l(int fieldNumber, long value, Object fieldSet) {
-        ((oi2) fieldSet).c(fieldNumber << 3, Long.valueOf(value));
+        ((oi2) fieldSet).c((fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_VARINT,
+                Long.valueOf(value));
     }
 
     @Override
